The certification form test repeats itself so much that its story is hard to follow. Typing an ID number, waiting out the click guard and pressing 提交 is spelled out twice. The lookup of the next started screen is written in full three times, and the wait for the result screen hangs on one very long loop condition. A private click helper sits there unused. The test should read as its two attempts, a wrong check digit and then the right one, with each mechanic explained once. Every existing check, wait and limit must stay as it is.

The test walks one form through two submissions. First it enters 110101199003071234, expects no screen to start and expects the account's realNamed to be false. Then it enters 110101199003071233 and expects the result screen. That is a simple story, but the body tells it through mechanics: casts to EditText, an 850 ms sleep, a tap on the view labelled 提交, and a long shadow expression that pops started Intents. The cause is that only the looper step has a working helper, while everything else is written inline each time it is needed.

The submission is the clearest repetition. Both attempts set the text of et_user_idcard_num, sleep 850 ms and tap the same button, and only the number differs. The reason for the sleep is explained at the first attempt and not at the second, so a reader who lands on the second one has to guess. Meanwhile the private click method carries its own account of the 800 ms guard and performs its own sleep, yet the comment beside the first tap says outright that it is bypassed. Being private, it serves nobody else.

I want one submit method that takes the form and an ID number and keeps the order of today: text first, then the sleep, then the tap. It takes the place of click, and its comment carries the single explanation of the guard. Building it on click instead would be a mistake, because click calls performClick directly while the test goes through tap and withText. Those two probably check more about the button than performClick does, and switching would quietly change what the test exercises.

The name field stays outside submit. 张三 is entered once and is still in the form at the second attempt, which is part of the scenario: the user corrects the number only. Setting the name again inside submit would turn the second attempt into a refilled form. The call to idle after the first submission also stays in the test, since it belongs to the check that nothing happened, and the second attempt does its idling inside the wait.

The lookup of the next started Intent becomes nextStarted. It is used in three places: draining what the log-in opened, the null check after the refused number, and each round of the wait. Popping is destructive, so the number of calls matters as much as their form. I keep exactly one call wherever there is one now, which leaves the drain loop ending on the first null and the refusal check consuming at most one Intent.

The wait moves into awaitResultScreen, with the test for the right target in opensResultScreen. The present condition continues while the Intent is null or its class name differs from CertificationResultActivity. The new one continues while it is not true that the Intent is non-null and the names match, which is the same condition negated as a whole. The bound of 60 rounds, the looper step and the 50 ms sleep are carried over in the same order.

Take a run in which the first round pops null, the second pops some other screen and the third pops the result screen. Today the condition holds for null and for the other screen, then fails on the third Intent, so result is that Intent. With the helpers, opensResultScreen gives false, false and true for the same three values, and the third Intent is returned. For 110101199003071234 there is no wait at all: after one idle, the single lookup must give null, before and after.

The failing paths deserve the same care. If nothing suitable turns up in 60 rounds, today's result is whatever the last round popped, possibly null or a different screen, and the assertions after the loop fail on it. I return that last value and do not throw from the helper, so the class name assertion in the test still decides. An Intent with no component would break on getComponent today and still does; I see no reason to hide that in a refactoring.

The form variable can be simpler too. It holds the ActivityController, but every use goes through get, so I keep the activity itself, the way the result screen is already built at the end of the test with setup and get. That makes submit's parameter a plain CertificationInfoActivity, and the controller import goes because nothing needs it. The helper declares throws Exception, as the test method does, since tap may well declare a checked exception and I would rather not assume otherwise.

No new case is needed, because behaviour is not meant to move. What must still be pinned is the existing set: null after the wrong digit, realNamed false and later true on the same object, the result class, isSuccess and the 身份证 label. All of them stay in the test method and none moves into a helper, so a failure still points at the step of the story that broke.

@@ -22,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -39,35 +38,22 @@
     @Test
     public void aWrongCheckDigitIsRefusedHereAndTheRightOneCertifies() throws Exception {
         LogIn.member("13700137010");
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // the screens the log-in opened
         }
         // LoginFlow.startCertification opens the form with no extras.
-        ActivityController<CertificationInfoActivity> form = Robolectric.buildActivity(CertificationInfoActivity.class).setup();
-        ((EditText) form.get().findViewById(R.id.et_user_name)).setText("张三");
-        ((EditText) form.get().findViewById(R.id.et_user_idcard_num)).setText("110101199003071234");
-        // tap skips any click helper, so the sleep waits out the 800 ms guard before it.
-        Thread.sleep(850);
-        tap(withText(form.get().findViewById(R.id.tv_submit), "提交"));
+        CertificationInfoActivity form = Robolectric.buildActivity(CertificationInfoActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_user_name)).setText("张三");
+        submit(form, "110101199003071234");
         idle();
         // Null means nothing was started, so the wrong digit never reached a result screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // The same object is read again at the end, where it must then read true.
         JSONObject account = AccPayHandlers.account(server.server().state(), "86", "13700137010");
         assertFalse(account.getBooleanValue("realNamed"));
 
-        ((EditText) form.get().findViewById(R.id.et_user_idcard_num)).setText("110101199003071233");
-        Thread.sleep(850);
-        tap(withText(form.get().findViewById(R.id.tv_submit), "提交"));
-        Intent result = null;
-        // Up to 60 rounds of 50 ms looper time plus 50 ms sleep, popping started Intents until one
-        // targets the result screen; other Intents on the way are dropped. If none arrives, result
-        // is null or another screen and the test fails below.
-        for (int step = 0; step < 60 && (result == null || !result.getComponent().getClassName().equals(CertificationResultActivity.class.getName())); step++) {
-            idle();
-            Thread.sleep(50);
-            result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        submit(form, "110101199003071233");
+        Intent result = awaitResultScreen();
         assertEquals(CertificationResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("isSuccess", false));
         assertTrue(account.getBooleanValue("realNamed"));
@@ -76,10 +62,14 @@
         assertEquals("身份证", ((TextView) shown.findViewById(R.id.tv_ucar_certificate_type)).getText().toString());
     }
 
-    /** A click as a person makes it: the screens drop a second click within 800 ms. */
-    private static void click(android.view.View view) throws InterruptedException {
+    /**
+     * Enters the ID number and taps 提交. The screens drop a second click within 800 ms and tap does
+     * not wait that out, so the sleep comes before it.
+     */
+    private static void submit(CertificationInfoActivity form, String idNumber) throws Exception {
+        ((EditText) form.findViewById(R.id.et_user_idcard_num)).setText(idNumber);
         Thread.sleep(850);
-        view.performClick();
+        tap(withText(form.findViewById(R.id.tv_submit), "提交"));
     }
 
     /**
@@ -88,4 +78,29 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /** Pops the oldest started Intent not yet taken, or gives null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Up to 60 rounds of 50 ms looper time plus 50 ms sleep, popping started Intents until one
+     * targets the result screen; other Intents on the way are dropped. If none arrives, the last
+     * round's Intent comes back, which is null or another screen, for the caller to fail on.
+     */
+    private static Intent awaitResultScreen() throws InterruptedException {
+        Intent started = null;
+        for (int round = 0; round < 60 && !opensResultScreen(started); round++) {
+            idle();
+            Thread.sleep(50);
+            started = nextStarted();
+        }
+        return started;
+    }
+
+    private static boolean opensResultScreen(Intent intent) {
+        return intent != null
+                && intent.getComponent().getClassName().equals(CertificationResultActivity.class.getName());
+    }
 }
